The style-loaded handler for the epicenter map crams every step into one long method. The two markers are built by near-identical chained calls. The user position is null-checked partly through a local and partly by reading the field again. Each ring is built on one very long line. This makes the setup sequence hard to follow and easy to get subtly wrong. The setup should read as a short sequence of steps, with exactly the same map result.

Today onStyleLoaded does everything inline inside one try block. It places the epicenter marker, conditionally places the user marker, fills view.rings with three polygons, animates the camera and starts the pulse. The two marker placements repeat the same shape, view.map.addMarker(new MarkerOptions().position(...).title(...)), and differ only in position and title. The user-marker condition is inconsistent. It copies view.userLatitude into a local, then reads view.userLongitude twice straight from the field: once for the null check and once for doubleValue(). The ring line chains addAll, circlePoints, fillColor and strokeColor into a single statement well past a readable width, and a comment explains it.

I want the method body to read as the sequence it describes. I plan three small private helpers on this class. The first, addMarker, takes a position and a title. The second, userLocation, reads both user coordinates once into locals and returns a LatLng, or null when either one is missing. The third, ringOptions, takes the center and a ring index and returns the PolygonOptions for that ring. The loop then just assigns view.rings[i] = view.map.addPolygon(ringOptions(latLng, i)). The comment about radii and the outline-only colors moves next to ringOptions, since that is where the colors now live. Passing the index rather than the radius itself keeps the helper independent of whatever element type radii has, because it indexes view.radii exactly as the loop does now.

I keep the camera animation and the handler setup inline. They happen once, and each is already one readable statement or a short, commented group. Pulling them out would only shift lines around. I also keep the loop bound at 3 rather than switching to view.rings.length. The class comment says three rings, and changing the bound could alter behavior if the array sizes ever diverge.

The behavior stays identical. The epicenter marker is still added first with the title "⚠️ Deprem Merkezi". The user marker is still added only when both coordinates are non-null, with "📍 Konumunuz". The rings are still created in index order 0 to 2 with Color.TRANSPARENT fill and Color.argb(200, 255, 0, 0) stroke. All of this still runs inside the same try block, so any exception from the helpers is still printed and swallowed at the same point in the sequence. One minor improvement is that userLongitude is now read once instead of twice. The value checked for null is guaranteed to be the value used, even if the field were reassigned in between. On the main thread that should not happen, but the single read is simply cleaner.

For example, with userLatitude = 41.0 and userLongitude = 29.0, the present code adds a second marker at (41.0, 29.0). The new code gets LatLng(41.0, 29.0) from userLocation and adds the same marker. With userLatitude = 41.0 and userLongitude = null, the present code skips the marker because the second null check fails. userLocation returns null, so the new code skips it as well. With both null, both versions skip it.

A test on a mocked map should pin down the call order: two addMarker calls with the expected titles when both coordinates are set, one call when either is null, three addPolygon calls whose results land in rings[0] to rings[2], then animateCamera. That confirms the extraction changed structure only.

@@ -28,15 +28,13 @@
     public final void onStyleLoaded(Style style) {
         try {
             LatLng latLng = new LatLng(view.epicenterLatitude, view.epicenterLongitude);
-            view.map.addMarker(new MarkerOptions().position(latLng).title("⚠️ Deprem Merkezi"));
-            Double userLatitude = view.userLatitude;
-            if (userLatitude != null && view.userLongitude != null) {
-                view.map.addMarker(new MarkerOptions().position(new LatLng(userLatitude.doubleValue(), view.userLongitude.doubleValue())).title("📍 Konumunuz"));
+            addMarker(latLng, "⚠️ Deprem Merkezi");
+            LatLng userLatLng = userLocation();
+            if (userLatLng != null) {
+                addMarker(userLatLng, "📍 Konumunuz");
             }
             for (int i = 0; i < 3; i++) {
-                // Each ring takes its radius from radii at the same index; the transparent fill
-                // and the mostly opaque red stroke draw outlines only.
-                view.rings[i] = view.map.addPolygon(new PolygonOptions().addAll(EpicenterMapView.circlePoints(latLng, view.radii[i])).fillColor(Color.TRANSPARENT).strokeColor(Color.argb(200, 255, 0, 0)));
+                view.rings[i] = view.map.addPolygon(ringOptions(latLng, i));
             }
             view.map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(15.5d).tilt(60.0d).bearing(0.0d).build()), 2000);
             // The handler and runnable are stored on the view before posting, so both stay
@@ -50,4 +48,24 @@
             e.printStackTrace();
         }
     }
+
+    private void addMarker(LatLng position, String title) {
+        view.map.addMarker(new MarkerOptions().position(position).title(title));
+    }
+
+    // Returns the user's position, or null unless both user coordinates are present.
+    private LatLng userLocation() {
+        Double userLatitude = view.userLatitude;
+        Double userLongitude = view.userLongitude;
+        if (userLatitude == null || userLongitude == null) {
+            return null;
+        }
+        return new LatLng(userLatitude.doubleValue(), userLongitude.doubleValue());
+    }
+
+    // The ring at index takes its radius from radii at the same index; the transparent fill
+    // and the mostly opaque red stroke draw outlines only.
+    private PolygonOptions ringOptions(LatLng center, int index) {
+        return new PolygonOptions().addAll(EpicenterMapView.circlePoints(center, view.radii[index])).fillColor(Color.TRANSPARENT).strokeColor(Color.argb(200, 255, 0, 0));
+    }
 }
